The back arrow on the message detail screen is wired through a shared click-listener field that switches on the view id, even though only one view ever uses it. The indirection makes the single action harder to read, and switching on resource ids fails to compile wherever those ids are not constants. The back arrow should call its action directly, with tapping it behaving exactly as it does today.

Today the activity keeps a field, mClick, holding an anonymous View.OnClickListener. Its onClick switches on view.getId() and has a single case, R.id.iv_toolbar_back, which calls onBackPressed(). In initToolbar the same field is passed to ivBack.setOnClickListener, and that is the only place it is attached. So the switch always sees the one id it is written for, and the dispatch layer adds nothing but distance between the arrow and what it does.

Beyond readability, a switch over R.id values only compiles while those fields are compile-time constants. That holds for an application module under older build defaults, but not for library modules or newer build settings where R fields are no longer final. The pattern is probably safe here today, but it is the older idiom and breaks the moment the module's build settings change. A listener attached to the one view it serves needs no id check, so the whole concern goes away.

I could keep the field and replace the switch with an if on the id, but that keeps both the indirection and the id comparison. I could also use a lambda, but nothing in this file suggests the build targets Java 8 language features, and it already uses anonymous listener classes. So I will write an anonymous View.OnClickListener inline at the setOnClickListener call in initToolbar, whose onClick just calls onBackPressed(). The field and its switch then go away entirely. The View import stays in use, and R.id.iv_toolbar_back is still needed for the findViewById lookup of ivBack.

Behaviour does not change. Tapping the back arrow today runs mClick.onClick with the arrow view, the id matches the only case, and onBackPressed() runs. After the change the inline listener runs onBackPressed() straight away. No other view was registered with mClick, so no click can fall through the switch and be ignored, which means no behaviour is lost by dropping the id check. The field was private, so nothing outside the class could reach it. Elsewhere the class is only started through show() and looked up by its class in a test, and neither touches the listener.

Nothing else has to follow. The progress dialog, the two chained requests and setResult(RESULT_OK) sit in other methods and are untouched. A UI test should pin down that clicking R.id.iv_toolbar_back finishes the activity the same way the system back action does. If the caller started it with show(), it should also confirm that the result the caller receives is still RESULT_OK once the detail has loaded, and the default cancelled result when the arrow is tapped before that.

@@ -55,17 +55,6 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_toolbar_back:
-                    onBackPressed();
-                    break;
-            }
-        }
-    };
-
     @Override
     protected int getContentView() {
         return R.layout.activity_message_detail;
@@ -97,7 +86,12 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         TextView toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
 
-        ivBack.setOnClickListener(mClick);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         toolbarTitle.setText("站内消息详情");
     }
